Sprite placement modes only cover the vertical case. A sticker can be fitted to the window width and pinned to the top or bottom, or placed unscaled at the top, centre or bottom. Everything else falls back to fullscreen, which stretches each axis separately and distorts any picture whose aspect differs from the window. Effects need aspect-preserving layouts: fit to the window height against the left or right edge, unscaled placement at those edges, and centred "fit inside" and "fill and crop" layouts. Effect descriptions should be able to select these by name.

Today applySpriteMode supports six layouts. FitTop and FitBottom compute one uniform scale, winWidth / picWidth. They pin the picture's top edge at y 0 or its bottom edge at winHeight by pairing a hotspot y of -1 or 1 with a move to that coordinate, and they centre it horizontally. TopOrigin and BottomOrigin use the same hotspots and positions without touching the scaling, and CenterOrigin only moves to the window centre. Sprite_Fullscreen, which is also the default branch, sets scaleX = winWidth / picWidth and scaleY = winHeight / picHeight independently. parseSpriteMode maps six lower-cased names onto these values and returns Sprite_Fullscreen for null or anything unknown.

The gap is that every aspect-preserving layout works along one axis only. A sticker meant to hug the side of the frame, or a centred picture that should keep its proportions, has no mode. Its effect description gets whatever name it likes, parseSpriteMode falls through to Sprite_Fullscreen, and the picture is stretched. Take a 360x480 picture in a 720x1280 window. Fullscreen scales it by 2 horizontally and about 2.667 vertically. A centred face frame or logo treated this way is visibly squashed. SequenceSticker already routes its layout through applySpriteMode with a mode value, so the missing modes are missing for every effect that uses this helper.

I want six new values appended to the enum. Sprite_FitLeft and Sprite_FitRight mirror FitTop and FitBottom on the other axis. Sprite_LeftOrigin and Sprite_RightOrigin mirror TopOrigin and BottomOrigin. Sprite_FitCenter scales uniformly so the whole picture fits inside the window, centred. Sprite_FillCenter scales uniformly so the picture covers the window, centred and cropped at the sides or top and bottom. Each gets a lower-case name in parseSpriteMode: fitleft, fitright, leftorigin, rightorigin, fitcenter and fillcenter. These follow the pattern of the existing names.

I append the values after Sprite_BottomOrigin rather than interleaving them. That keeps the ordinals of the existing six unchanged. Nothing in the program probably stores ordinals, but there is no reason to move them. The enum is package-private and Java switch statements need not be exhaustive, so other switches over SpriteMode, if any exist, still compile. Any such switch would send the new values to its own default branch, which is worth checking when an effect first adopts a new mode.

For the horizontal fit modes, the scale is winHeight / picHeight, applied to both axes. The existing code shows that a hotspot y of -1 combined with a position y of 0 pins the top edge, so the hotspot is a normalised offset where -1 and 1 are the picture's edges. I take the x component the same way. FitLeft uses hotspot (-1, 0) and moves to (0, winHeight / 2). FitRight uses hotspot (1, 0) and moves to (winWidth, winHeight / 2). The Origin variants use the same hotspots and positions without calling setScaling, just as TopOrigin and BottomOrigin do. A test should confirm against Sprite2d that x -1 really is the left edge. If the convention were flipped, only the sign in these two pairs would change.

For the centred modes, the scale is Math.min or Math.max of winWidth / picWidth and winHeight / picHeight. With the 360x480 picture in 720x1280, the ratios are 2 and about 2.667. FitCenter takes 2, giving a 720x960 picture with 160 pixels of window free above and below. FillCenter takes about 2.667, giving roughly 960x1280 with about 120 pixels cropped on each side. Fullscreen still gives 2 by 2.667, so the difference from today is exactly the distortion being removed. With a 360x640 picture in the same window, all three centred computations agree on a scale of 2. So switching a matching effect from fullscreen to fitcenter changes nothing visible.

Both centred modes move the sprite to the window centre without setting a hotspot. That matches Sprite_Fullscreen and Sprite_CenterOrigin, which probably rely on Sprite2d's default hotspot being the picture centre. I considered setting the hotspot explicitly in the new cases. That would make them behave differently from the existing centred modes whenever a sprite is reused after a top or bottom layout. Consistency with the neighbouring cases seems more important, and any fix to hotspot reuse belongs to all centred modes at once.

Another option the code suggests is to leave the enum alone and let callers compute layouts themselves, as they could with setScaling and moveTo. That spreads the same arithmetic into each sticker and bypasses the string-driven path that EffectLoader uses for effect descriptions. Keeping every layout in applySpriteMode and parseSpriteMode means a new effect only names its mode. Another option is to add parameters such as an anchor pair or a preserve-aspect flag to applySpriteMode. That changes a signature that SequenceSticker calls directly. The enum already carries the layout choice, so extending it keeps every current call compiling unchanged.

I do not touch Sprite_Fullscreen or the default branch. Fullscreen still stretches each axis, and an unrecognised or null name still yields Sprite_Fullscreen. Matching still lower-cases the input and does not trim it, so " fittop " still falls back to fullscreen as today. The only parsing change is that the six new names stop falling back to fullscreen. An effect description that happened to use one of them today got a stretched picture and now gets the documented layout. That is the intended difference.

Division by a zero picture dimension gives an infinite scale in the new cases exactly as it does in FitTop and Fullscreen today. Guarding that is a separate concern for all modes, so I leave it alone. FitCenter with Math.min never exceeds the window on either axis. FillCenter with Math.max always reaches at least the window on both axes. These are the two properties a test should assert: scaled width and height compared with winWidth and winHeight, using pictures taller and wider than the window's aspect.

The comments have to follow. The applySpriteMode doc says Fullscreen "and any other mode" stretch each axis. Once every enum value has its own case, that phrase no longer describes anything reachable, so I reword it and document the new groups with the same worked-number style. The parseSpriteMode doc gains the list of accepted names, since effect authors will look there. The enum gets a one-line note per value so the layout of each constant is clear where the value is chosen.

Nothing else in this class changes. The tracker construction, release path, trigger event and resource holders are unrelated to layout. The class header already says the static helpers turn a mode string into a SpriteMode and lay a sprite out accordingly, which stays true.

Tests should cover parseSpriteMode for each new name in mixed case, for example "FitCenter" and "FILLCENTER", and still return Sprite_Fullscreen for null and for an unknown string. For applySpriteMode, a recording or real Sprite2d should confirm the scaling, hotspot and position for FitLeft, FitRight, LeftOrigin, RightOrigin, FitCenter and FillCenter. The 360x480-in-720x1280 numbers above give concrete expectations. The existing six modes should be re-checked to show they still produce what they do today.

@@ -22,16 +22,36 @@
 public abstract class TrackingEffectBase
 {
     /**
-     * Produced by parseSpriteMode and applied by applySpriteMode.
+     * Produced by parseSpriteMode and applied by applySpriteMode. The Fit and Fill modes keep the
+     * picture's aspect ratio, the Origin modes keep its size and Fullscreen stretches it to the
+     * window.
      */
     enum SpriteMode
     {
+        /** Stretches each axis to the window on its own. */
         Sprite_Fullscreen,
+        /** Scales to the window width and pins the top edge. */
         Sprite_FitTop,
+        /** Scales to the window width and pins the bottom edge. */
         Sprite_FitBottom,
+        /** Keeps the size and pins the top edge. */
         Sprite_TopOrigin,
+        /** Keeps the size and centres the picture. */
         Sprite_CenterOrigin,
-        Sprite_BottomOrigin
+        /** Keeps the size and pins the bottom edge. */
+        Sprite_BottomOrigin,
+        /** Scales to the window height and pins the left edge. */
+        Sprite_FitLeft,
+        /** Scales to the window height and pins the right edge. */
+        Sprite_FitRight,
+        /** Keeps the size and pins the left edge. */
+        Sprite_LeftOrigin,
+        /** Keeps the size and pins the right edge. */
+        Sprite_RightOrigin,
+        /** Scales uniformly so the whole picture shows inside the window, centred. */
+        Sprite_FitCenter,
+        /** Scales uniformly so the picture covers the window, centred and cropped. */
+        Sprite_FillCenter
     }
 
     public abstract void draw(CGEFrameRenderer render);
@@ -108,9 +128,14 @@
     /**
      * FitTop and FitBottom scale uniformly to the window width; for example, a 720-wide window and
      * a 360-wide picture give a scale of 2. They pin the picture at horizontal centre, at y 0 or
-     * at winHeight. The Origin modes place the sprite without scaling. Fullscreen and any other
-     * mode stretch each axis on its own, so a 360x640 picture in a 720x1280 window scales by 2 and
-     * 2.
+     * at winHeight. FitLeft and FitRight scale uniformly to the window height and pin the picture
+     * at vertical centre, at x 0 or at winWidth. The Origin modes place the sprite without
+     * scaling, at the top, centre, bottom, left or right of the window.
+     * FitCenter and FillCenter centre the picture with one uniform scale, the smaller or the
+     * larger of the two axis ratios: a 360x480 picture in a 720x1280 window scales by 2 with
+     * FitCenter (720x960, fully visible) and by about 2.667 with FillCenter (about 960x1280,
+     * cropped at the sides). Fullscreen stretches each axis on its own, so the same picture
+     * scales by 2 and about 2.667, and a 360x640 picture in a 720x1280 window scales by 2 and 2.
      */
     static void applySpriteMode(Sprite2d sprite, int winWidth, int winHeight, int picWidth, int picHeight, SpriteMode mode)
     {
@@ -135,6 +160,25 @@
                 break;
             }
 
+            // fit the window height
+            case Sprite_FitLeft:
+            {
+                float scale = (float)winHeight / picHeight;
+                sprite.setScaling(scale, scale);
+                sprite.setHotspot(-1.0f, 0.0f);
+                sprite.moveTo(0.0f, winHeight / 2.0f);
+                break;
+            }
+
+            case Sprite_FitRight:
+            {
+                float scale = (float)winHeight / picHeight;
+                sprite.setScaling(scale, scale);
+                sprite.setHotspot(1.0f, 0.0f);
+                sprite.moveTo(winWidth, winHeight / 2.0f);
+                break;
+            }
+
             case Sprite_TopOrigin:
             {
                 sprite.setHotspot(0.0f, -1.0f);
@@ -149,8 +193,39 @@
                 break;
             }
 
+            case Sprite_LeftOrigin:
+            {
+                sprite.setHotspot(-1.0f, 0.0f);
+                sprite.moveTo(0.0f, winHeight / 2.0f);
+                break;
+            }
+
+            case Sprite_RightOrigin:
+            {
+                sprite.setHotspot(1.0f, 0.0f);
+                sprite.moveTo(winWidth, winHeight / 2.0f);
+                break;
+            }
+
             case Sprite_CenterOrigin:
             {
+                sprite.moveTo(winWidth / 2.0f, winHeight / 2.0f);
+                break;
+            }
+
+            // keep the aspect ratio, centred
+            case Sprite_FitCenter:
+            {
+                float scale = Math.min((float)winWidth / picWidth, (float)winHeight / picHeight);
+                sprite.setScaling(scale, scale);
+                sprite.moveTo(winWidth / 2.0f, winHeight / 2.0f);
+                break;
+            }
+
+            case Sprite_FillCenter:
+            {
+                float scale = Math.max((float)winWidth / picWidth, (float)winHeight / picHeight);
+                sprite.setScaling(scale, scale);
                 sprite.moveTo(winWidth / 2.0f, winHeight / 2.0f);
                 break;
             }
@@ -169,6 +244,8 @@
 
     /**
      * Matching ignores case; a null or unrecognised name gives Sprite_Fullscreen.
+     * Accepted names are fullscreen, fittop, fitbottom, fitleft, fitright, toporigin,
+     * centerorigin, bottomorigin, leftorigin, rightorigin, fitcenter and fillcenter.
      */
     static SpriteMode parseSpriteMode(String mode)
     {
@@ -190,6 +267,18 @@
                 curMode = SpriteMode.Sprite_CenterOrigin;
             else if(mode.equals("bottomorigin"))
                 curMode = SpriteMode.Sprite_BottomOrigin;
+            else if(mode.equals("fitleft"))
+                curMode = SpriteMode.Sprite_FitLeft;
+            else if(mode.equals("fitright"))
+                curMode = SpriteMode.Sprite_FitRight;
+            else if(mode.equals("leftorigin"))
+                curMode = SpriteMode.Sprite_LeftOrigin;
+            else if(mode.equals("rightorigin"))
+                curMode = SpriteMode.Sprite_RightOrigin;
+            else if(mode.equals("fitcenter"))
+                curMode = SpriteMode.Sprite_FitCenter;
+            else if(mode.equals("fillcenter"))
+                curMode = SpriteMode.Sprite_FillCenter;
         }
 
         return curMode;
